The parental controls wrapper spells out its analytics by hand in every callback. Each of the four handlers builds its own element path, picks its own verb and has to remember to report before it forwards. Nothing shows the full set of events this screen sends, and a new handler could easily get the path prefix or the order wrong. I want the reported actions readable in one place and the rule "report first, then forward" stated only once. The events sent today, with their paths, verbs and order, must stay exactly as they are.

Each of the four callbacks does the same two things today. It calls `userActionTracker.userPerformedAction` with `metadata`, a string that starts with `$path.` and a `UserActionVerb`, and then it calls the method of the same name on `original`. The only real differences between the handlers are the element name, the verb and, for the toggle, the `isToggled` argument. Everything else is repeated boilerplate, and it is repeated in the part where a slip is hardest to notice: a wrong string or a swapped pair of statements still compiles.

The second cost is readability. To learn what this screen reports, I have to read four method bodies and pick out the string literals. The facts worth knowing about the events are scattered too. A comment inside the toggle handler says that the new value is not sent, and a KDoc above `onScreenExited` says that the exit is tracked as the "Screen" element before the wrapped model handles it. The ordering holds for all four handlers, but only the last one states it.

I therefore split the two concerns. The pairs of element and verb go into a private enum, `ParentalControlsTrackedAction`, with one constant per event. The reporting and the ordering go into one private helper, `tracked`, which takes an action and a `forward` lambda, sends the event and then runs the lambda. Each override becomes a single expression that names its action and forwards its call. The existing remarks about the toggle value and the screen exit move to the constants they describe, and the ordering is documented on the helper, where it now applies to every handler.

A smaller alternative is a helper that only takes an element string and a verb, leaving each handler to call it and then forward. That removes the repeated `metadata` and `$path.` but leaves the order up to each handler, and the event names would still be spread over four bodies. String constants for the element names would gather the names but separate them from their verbs, although an element and its verb only make sense together. The enum keeps the pair together, and the lambda makes the order a property of the helper.

The handlers behave the same for callers. Take a `path` of "ParentalControls", the value that the comment in the toggle handler uses. At present `onDisablePublicSpacesToggled(true)` reports "ParentalControls.DisablePublicSpaces" with `TOGGLED` and then calls `original.onDisablePublicSpacesToggled(true)`. Afterwards `tracked` joins `path` and the element "DisablePublicSpaces" with a dot, which gives the same string, sends the same verb and runs the lambda, which passes `true` on. Calling it with `false` sends an identical event both before and after, and only the forwarded argument differs. Likewise `onScreenExited()` reports "ParentalControls.Screen" with `EXITED` in both forms.

It is tempting to use this occasion to put the toggle's new value into the event. I leave that alone. Whatever consumes these events probably matches on the element path, so adding a suffix or sending a second event would change what it counts. The absence of the value is documented as deliberate or at least known, and I keep that remark on the `DISABLE_PUBLIC_SPACES` constant. For the same reason the element strings are written out explicitly and not derived from the constant names, so that renaming a constant cannot silently rename an event.

There are a few details to get right. If the tracker throws, the wrapped call is skipped today because the tracker call is the first statement, and the helper preserves that because `forward()` comes second. `metadata` is still read at the moment of each call, as the first argument of the tracker call. The helper is `inline`, so the lambdas add no allocation per call, and being private it can use `path` and `userActionTracker` without exposing anything. The overrides become expression bodies, and since `tracked` returns `Unit`, their signatures are unchanged.

The enum stores its verb as a property of type `UserActionVerb`. That assumes constants such as `UserActionVerb.TAPPED` are themselves of that type, which the naming suggests and which the compiler will confirm. The enum is private to the file, and its name is specific enough that it should not clash with another declaration in the package. `ViewModelWrapping.kt` constructs the wrapper with four positional arguments, and the constructor does not change, so that call compiles and behaves as before.

A test should use a recording tracker and a recording fake model that write to one shared list. For each of the four callbacks it should check the exact path string, the verb and that the tracker entry comes before the model entry. For the toggle it should run both `true` and `false`, asserting that the event is the same and that the argument reaches the model unchanged. One more case with a tracker that throws would pin down that nothing is forwarded then.

@@ -55,32 +55,62 @@
 
     override val arePublicSpacesDisabled: Flow<Boolean> by lazy { original.arePublicSpacesDisabled.map { item -> item } }
 
-    override fun onDisablePublicSpacesToggled(isToggled: Boolean) {
-        // The toggle's new value is not included in the tracked event, only
-        // "ParentalControls.DisablePublicSpaces" with TOGGLED.
-        userActionTracker.userPerformedAction(metadata, "$path.DisablePublicSpaces", UserActionVerb.TOGGLED)
+    override fun onDisablePublicSpacesToggled(isToggled: Boolean) = tracked(ParentalControlsTrackedAction.DISABLE_PUBLIC_SPACES) {
         original.onDisablePublicSpacesToggled(isToggled)
     }
 
-    override fun onChangePasscodeTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.ChangePasscode", UserActionVerb.TAPPED)
+    override fun onChangePasscodeTapped() = tracked(ParentalControlsTrackedAction.CHANGE_PASSCODE) {
         original.onChangePasscodeTapped()
     }
 
-    override fun onDisableParentalControlsTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.DisableParentalControls", UserActionVerb.TAPPED)
+    override fun onDisableParentalControlsTapped() = tracked(ParentalControlsTrackedAction.DISABLE_PARENTAL_CONTROLS) {
         original.onDisableParentalControlsTapped()
     }
 
+    override fun onScreenExited() = tracked(ParentalControlsTrackedAction.SCREEN_EXITED) {
+        original.onScreenExited()
+    }
+
     /**
-     * Screen exit is tracked as the "Screen" element with the EXITED verb before the wrapped model
-     * handles it.
+     * Reports the action under this screen's path and only then runs forward, so the event is
+     * always sent before the wrapped model handles the call.
      */
-    override fun onScreenExited() {
-        userActionTracker.userPerformedAction(metadata, "$path.Screen", UserActionVerb.EXITED)
-        original.onScreenExited()
+    private inline fun tracked(action: ParentalControlsTrackedAction, forward: () -> Unit) {
+        userActionTracker.userPerformedAction(metadata, "$path.${action.element}", action.verb)
+        forward()
     }
 
 }
 
 // endregion
+
+// region Tracked actions
+
+/**
+ * Every action the parental controls screen reports. The element is appended to the screen's path,
+ * and the verb is sent with it. Elements are written out so that renaming a constant does not
+ * rename the reported event.
+ */
+private enum class ParentalControlsTrackedAction(
+    val element: String,
+    val verb: UserActionVerb,
+) {
+
+    /**
+     * The toggle's new value is not included in the tracked event, only
+     * "ParentalControls.DisablePublicSpaces" with TOGGLED.
+     */
+    DISABLE_PUBLIC_SPACES("DisablePublicSpaces", UserActionVerb.TOGGLED),
+
+    CHANGE_PASSCODE("ChangePasscode", UserActionVerb.TAPPED),
+
+    DISABLE_PARENTAL_CONTROLS("DisableParentalControls", UserActionVerb.TAPPED),
+
+    /**
+     * Screen exit is tracked as the "Screen" element with the EXITED verb.
+     */
+    SCREEN_EXITED("Screen", UserActionVerb.EXITED),
+
+}
+
+// endregion
